Setting a contact as default in the all-contacts list gives no sign that anything is happening until the server replies. During that time the marker can be tapped again, on the same row or on another one, and each tap fires a new request. Even after a successful reply the row keeps its old marker unless something outside the adapter reloads the whole list. The list should show which row is being set while the request runs, and accept only one such request at a time. Once the server accepts, the new default should show right away. The existing refresh notification must keep being sent.

Each row gets a default marker. The marker shows one icon and the text "默认地址" when contact.isDefault equals the string "1". Otherwise it shows a second icon and the text "设置默认地址". The click listener checks the flag at tap time. For a non-default contact it calls setDefaultContact with the item's customerId and id. That method posts the form to CRM_SET_DEFAULT_CONTACT. On a valid reply it posts CRM_REFRESH_CUS_INFO_LIST on the default EventBus and shows a success toast. It never touches the adapter's items.

That design has two gaps. First, nothing records that a request is in flight. A user who taps "设置默认地址" on a slow network sees no change and taps again, and every tap is a new POST. Tapping two different rows in quick succession sends two competing requests, and whichever request the server handles last decides the server state. Second, the list only changes if a subscriber reacts to the event by reloading. Until that reload finishes, the toast says "设置默认联系人成功" while the rows still show the old default.

I want the adapter to own the short-lived state it is responsible for. I will add a boolean requestPending and a pendingContactId. I keep both rather than only the id, because a contact whose id is null would otherwise leave the lock open. setDefaultContact returns immediately while requestPending is true. Otherwise it records the id, sets the flag and calls notifyDataSetChanged, so the tapped row redraws with the waiting text "设置中...". The click listener gets the same check next to its isDefault test. That way a tap on another row during the request does nothing. The public method carries its own guard so any other caller is covered too.

When the reply arrives, both onSuccess and onError first clear the pending state. That covers a null reply, an invalid reply and a network error alike, so the marker never stays stuck on the waiting text. On a valid reply a new helper, applyDefault, walks the adapter's list. It sets isDefault to "1" on the item whose id matches, and sets it to "0" on any other item that currently holds "1". Items whose flag is null or another value are left alone, because the bind code treats every value other than "1" as not default anyway. After that the adapter calls notifyDataSetChanged once, so the rows reflect the result.

I keep posting CRM_REFRESH_CUS_INFO_LIST exactly as now, in the same place before the success toast. A subscriber probably reloads the customer's data on that event, and that reload stays the authority on what the server holds. The local update only closes the gap until then. If the subscriber replaces the list, the new items carry the server's flags. Because pending state is keyed by contact id rather than by position or object, a list swapped during a request still shows the waiting text on the right row.

The other obvious option is to flip isDefault optimistically at tap time and roll it back on failure. I prefer to wait for the server. A failed or rejected request then never shows a default it did not grant, and an invalid reply still shows only the server message, as it does now. Disabling the TextView during the request was another option. But recycled rows would then need their enabled state reset on every bind, and the flag check in the listener already does the job.

The marker binding is currently two near-identical branches that differ only in drawable and text. With a third, pending state, repeating the block a third time would be clumsy. I am folding it into bindDefaultMarker, which picks the drawable from isDefault and the text from isDefault and isPending. A pending row keeps the non-default icon, which is correct since it is not default yet. It still sets icon, bounds, padding and text on every call, so recycled rows are fully overwritten as before. The comments about minimum-size bounds and overwriting recycled rows move into that helper with it.

The contactId parameter of setDefaultContact must become final, because the anonymous callback now reads it. That is source-compatible for any caller. The adapter is built with the activity as context, and the casts to Activity for toasts stay as they are. The list and mContext fields come from MyBaseAdapter, and notifyDataSetChanged is probably inherited from BaseAdapter through it. applyDefault returns early when list is null, matching how getCount already treats an unset list.

Take two rows. A has id "11" and isDefault "1". B has id "12" and isDefault null. Today, tapping B's marker sends one request with contactId "12", and a second tap before the reply sends another. After a valid reply both rows look unchanged until a subscriber reloads: A still reads "默认地址" and B still reads "设置默认地址". With the new lines, the first tap redraws B as "设置中...", and a second tap on B or a tap on A's marker sends nothing. After the valid reply, A holds "0" and reads "设置默认地址", B holds "1" and reads "默认地址", the event is posted and the success toast shows.

With the same rows, suppose the server answers with an invalid response carrying a message. Today the message is toasted and nothing else happens. With the new lines the message is still toasted. The pending state is cleared, B goes back to "设置默认地址", and both flags stay as they were, so the user can try again. A null reply behaves the same way without a toast. onError shows "数据请求失败" as before and also releases the lock.

The header comment currently says the adapter's data stays unchanged, and the comment in onSuccess says isDefault is never changed here. Both become false, so I am rewriting them to describe the single in-flight request, the waiting text and the local update. The setDefaultContact comment about null replies being ignored also gets adjusted, since a null reply now clears the pending state.

A test should pin down several things. A second call to setDefaultContact while the first is pending produces no second request. Every reply path, whether valid, invalid, null or error, clears the pending state. A valid reply leaves exactly one item with isDefault "1", the one whose id was sent. Items with null isDefault stay null unless they are the target. CRM_REFRESH_CUS_INFO_LIST is still posted once per valid reply. A bound row for the pending id shows "设置中...", and a recycled row bound afterwards for a plain contact shows "设置默认地址" again.

@@ -1,8 +1,10 @@
 /*
  * Lists a customer's contacts, showing name, alias, department and role label on each row, plus a
  * default marker. Tapping the marker on a non-default contact posts its customerId and contactId
- * to CRM_SET_DEFAULT_CONTACT. The adapter's data stays unchanged; a valid reply posts
- * CRM_REFRESH_CUS_INFO_LIST on the default EventBus so the list can be reloaded by a subscriber.
+ * to CRM_SET_DEFAULT_CONTACT. Only one such request runs at a time, and the tapped row shows a
+ * waiting text until the reply. A valid reply marks that contact default in the adapter's own
+ * items, clears the flag on the previous default, and still posts CRM_REFRESH_CUS_INFO_LIST on the
+ * default EventBus so a subscriber can reload the list from the server.
  * Toasts cast the context to Activity, so the adapter must be built with one.
  */
 package com.cytalin.instantmessage.ui.crm.adapter;
@@ -33,6 +35,16 @@
 
 public class AllContactAdapter extends MyBaseAdapter<DanweiItemModel.CrmCusContact> {
 
+    /**
+     * true while a set-default request is waiting for its reply
+     */
+    private boolean requestPending;
+
+    /**
+     * id of the contact whose set-default request is waiting for its reply
+     */
+    private String pendingContactId;
+
     public AllContactAdapter(Context context) {
         super(context);
     }
@@ -61,27 +73,17 @@
         dept.setText(contact.dept);
         rolelabel.setText(contact.roleLabel);
         // isDefault must equal the string "1", and null or any other value counts as not default.
-        // Both branches set the icon, bounds, padding and text so recycled rows are fully
-        // overwritten.
-        if ("1".equals(contact.isDefault)) {
-            Drawable nav_up=mContext.getResources().getDrawable(R.drawable.crm_cont_def);
-            // setCompoundDrawables needs bounds to draw, so the drawable's minimum size is used.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            contactDefault.setCompoundDrawables(nav_up,null,null,null);
-            contactDefault.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext,5));
-            contactDefault.setText("默认地址");
-        } else {
-            Drawable nav_up=mContext.getResources().getDrawable(R.drawable.crm_addr_normal);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            contactDefault.setCompoundDrawables(nav_up,null,null,null);
-            contactDefault.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext,5));
-            contactDefault.setText("设置默认地址");
-        }
+        // A row whose request is still waiting for its reply shows a waiting text instead.
+        boolean isDefault = "1".equals(contact.isDefault);
+        boolean isPending = !isDefault && requestPending
+                && TextUtils.equals(pendingContactId, contact.id);
+        bindDefaultMarker(contactDefault, isDefault, isPending);
         contactDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is checked at tap time, so an already-default contact sends no request.
-                if (!"1".equals(contact.isDefault)) {
+                // The flag is checked at tap time, so an already-default contact sends no request,
+                // and no tap sends one while another request is still waiting for its reply.
+                if (!"1".equals(contact.isDefault) && !requestPending) {
                     // Both ids are read from the contact item itself, not from any activity field.
                     setDefaultContact(contact.customerId, contact.id);
                 }
@@ -94,9 +96,17 @@
     /**
      * 设置联系人默认
      */
-    public void setDefaultContact(String customerId, String contactId) {
-        // The form is the application's base parameters plus contactId and customerId. A null
-        // reply is ignored, and on an invalid reply only a non-empty server message is shown.
+    public void setDefaultContact(String customerId, final String contactId) {
+        // Only one request runs at a time; a call made while another is pending is dropped.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        pendingContactId = contactId;
+        notifyDataSetChanged();
+        // The form is the application's base parameters plus contactId and customerId. Every
+        // reply clears the pending state; a null reply changes nothing else, and on an invalid
+        // reply only a non-empty server message is shown.
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         params.put("contactId",contactId);
         params.put("customerId",customerId);
@@ -104,10 +114,12 @@
         mrequest.loadDataPost(HttpConfig.CRM_SET_DEFAULT_CONTACT, BaseResponse.class, null, params, new Request.OnNetWorkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse obj) {
+                clearPending();
                 if (obj != null) {
                     if (obj.isVaild()) {
-                        // The event is the only way the list learns of the new default, because
-                        // isDefault is never changed here.
+                        // The new default is applied to the adapter's own items at once; the
+                        // event still lets a subscriber reload the list from the server.
+                        applyDefault(contactId);
                         EventBus.getDefault().post(new PandaEventBusObject(PandaEventBusObject.CRM_REFRESH_CUS_INFO_LIST));
                         ToastUtil.getInstance((Activity) mContext).show("设置默认联系人成功");
                     } else {
@@ -116,12 +128,60 @@
                         }
                     }
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError() {
+                clearPending();
+                notifyDataSetChanged();
                 ToastUtil.getInstance((Activity) mContext).show("数据请求失败");
             }
         });
     }
+
+    /**
+     * 清除等待状态
+     */
+    private void clearPending() {
+        requestPending = false;
+        pendingContactId = null;
+    }
+
+    /**
+     * 本地更新默认联系人
+     */
+    private void applyDefault(String contactId) {
+        if (list == null) {
+            return;
+        }
+        // Only the previous default is cleared; other flags keep whatever value they hold.
+        for (DanweiItemModel.CrmCusContact item : list) {
+            if (TextUtils.equals(item.id, contactId)) {
+                item.isDefault = "1";
+            } else if ("1".equals(item.isDefault)) {
+                item.isDefault = "0";
+            }
+        }
+    }
+
+    /**
+     * 显示默认标记
+     */
+    private void bindDefaultMarker(TextView contactDefault, boolean isDefault, boolean isPending) {
+        // Every state sets the icon, bounds, padding and text so recycled rows are fully
+        // overwritten. setCompoundDrawables needs bounds to draw, so the drawable's minimum size
+        // is used.
+        Drawable nav_up = mContext.getResources().getDrawable(isDefault ? R.drawable.crm_cont_def : R.drawable.crm_addr_normal);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        contactDefault.setCompoundDrawables(nav_up,null,null,null);
+        contactDefault.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext,5));
+        if (isDefault) {
+            contactDefault.setText("默认地址");
+        } else if (isPending) {
+            contactDefault.setText("设置中...");
+        } else {
+            contactDefault.setText("设置默认地址");
+        }
+    }
 }
